While seated, the pilot can open chat, the inventory or the pause menu, or alt-tab away. The cursor is then free, but every movement of it still steers the virtual stick. The ship turns while the pilot is clicking around a menu.

When the game takes the cursor back, the first frame also counts the jump between where the cursor was and the middle of the window. That jerks the ship.

The stick should respond only while the game holds the cursor. It should come back to centre when the cursor is freed, and taking the cursor back should cause no jump.

Each frame, `onRenderLevelStage` does the same thing whenever the player is seated. It takes the difference between `mouseHandler.xpos()`/`ypos()` and the remembered `mouseX`/`mouseY`, feeds it to `MOUSE.addDelta`, and stores the new position. Nothing asks whether the game actually holds the cursor.

When a screen opens, Minecraft's mouse handler releases the cursor. From then on, `xpos`/`ypos` track the visible pointer in window pixels. So the pilot moving the pointer across an inventory grid or toward the chat box is read as stick input, and the ship yaws and pitches while the pilot looks at something else. The send loop keeps going the whole time, so those deflections really reach the server.

The second half of the problem is the handover. When Minecraft grabs or releases the cursor, its mouse handler sets `xpos`/`ypos` to the middle of the window. The remembered baseline, though, is the free pointer's position from the previous frame. Take an 854×480 window with the pointer at (100, 200) when the inventory closes. The next frame reads the centre, (427, 240), against a baseline of (100, 200). That gives a delta of (327, 40) pixels, which is a hard flick to one side. The same thing happens in reverse when a screen opens mid-flight: the cursor is moved to the centre as it is freed, so any offset the grabbed position had built up turns into a jump.

What I want is simple. While the cursor is held, movement drives the stick. On the frame the cursor is freed, the stick is centred. While it is free, nothing is added. On the frame it is held again, no movement is counted. I centre on release rather than freezing the last deflection for a reason. A pilot who opens a menu mid-turn would otherwise keep turning for as long as the menu is open, and that is what the task is trying to stop. `seated()` already uses `MOUSE.reset()` to mean "stick centred", so I reuse it here. The throttle, the held keys and the regular sends are untouched, so the server still gets packets with a centred stick while a menu is open.

To tell those cases apart I need one more bit of state: whether the cursor was held at the last read. I keep it in a `mouseGrabbed` field beside `mouseX`/`mouseY`. `mouseHandler.isMouseGrabbed()` gives the current value, and comparing the two gives the four cases:
- held then held: add the delta.
- held then free: reset.
- free then free: nothing.
- free then held: nothing, just a fresh baseline.

In every case the baseline follows the cursor, so the frame after a recapture starts from the centre that Minecraft just set.

`seated()` already takes a baseline, and it needs to record the grab state too. Otherwise a pilot who sits down while a screen happens to be open would be compared against a stale `mouseGrabbed`. Rather than copy three assignments into two places, I move them into a small private helper that both `seated()` and the render hook call. The helper takes the `Minecraft` instance because the render hook already has one. `seated()` no longer needs its own local for anything else; after the baseline it only touches `lastSentNanos` and the cleared fields.

I considered one alternative: skipping the mouse read whenever `minecraft.screen` is non-null. That misses the lost-focus case, where the window loses the cursor with no screen at all. It also keys on a proxy rather than on what actually decides whether `xpos` means stick movement. `isMouseGrabbed()` is the direct signal. I also considered not sending input at all while the cursor is free. That would leave the server holding the last stick and key state, probably a deflected stick, which is exactly what I am trying to avoid. So sends continue as before.

Edge cases. Opening and closing a screen within one frame is not harmless. Either the grab state is unchanged between reads, in which case the jump from the last grabbed position to the centre is still added as a delta, or it changed, and then one of the no-delta branches runs. Leaving the seat needs no extra handling. The early return on `seat == null` still stops all reading, and `seated()` takes a new baseline with a fresh grab state when the pilot sits again. If the game never grabs the cursor while seated, the stick simply stays centred. It was reset in `seated()`, and both free-cursor branches leave it alone.

A few comments become false and need updating: the file header, the class Javadoc, the `MOUSE` field note about when it is reset, and the render hook's Javadoc. Each should now say that the mouse moves the stick only while the game holds the cursor, and that freeing it centres the stick.

A test should pin down the jump case. After a grabbed frame, if the cursor is released and regrabbed with the position moved to the window centre, the stick should read centred and no delta should be applied on the regrab frame. Under the present code, the example above adds (327, 40) on that frame; under the new code it adds (0, 0). A second case: pointer movement while the grab flag is false leaves the stick at zero. Both depend on the mouse handler, so they probably have to be driven through whatever client test harness the seat tests already use.

@@ -2,8 +2,10 @@
  * Keeps the client's copy of the pilot's seat state and turns keys and mouse motion into packets
  * for the server. seated() is called with a seat position or with null; it resets the virtual
  * stick, takes a new mouse baseline and forgets the remembered throttle. After that, the render
- * hook feeds each frame's mouse movement into MOUSE and, once the send interval has passed, sends
- * one input packet with the keys, coupling modes, throttle, stick and steering settings. The tick
+ * hook feeds each frame's mouse movement into MOUSE while the game holds the cursor (freeing the
+ * cursor centres the stick, and taking it back adds no movement) and, once the send interval has
+ * passed, sends one input packet with the keys, coupling modes, throttle, stick and steering
+ * settings. The tick
  * hook drains the toggle, coupling and warp key presses every tick, and acts on them only while
  * seated. The HUD renderer reads seat, input, status and nearbyShips from here.
  */
@@ -40,8 +42,9 @@
 
 /**
  * The pilot's side of a control seat: what the server said about the seat, and the input sent
- * back while seated. Each frame the mouse moves the virtual stick; the stick and the held keys go
- * to the server at most every sendIntervalMillis.
+ * back while seated. Each frame the mouse moves the virtual stick while the game holds the cursor;
+ * with the cursor free (a screen open or the window unfocused) the stick stays centred. The stick
+ * and the held keys go to the server at most every sendIntervalMillis.
  */
 @EventBusSubscriber(modid = "vsie", value = Dist.CLIENT)
 public final class ControlSeatClient {
@@ -66,7 +69,7 @@
     private static final ControlSeatCoupling COUPLING = new ControlSeatCoupling();
     /**
      * The virtual stick; it collects mouse movement between sends and is reset on every seat
-     * change.
+     * change and whenever the game frees the cursor.
      */
     private static final SeatMouseInput MOUSE = new SeatMouseInput();
     /**
@@ -74,6 +77,11 @@
      */
     private static double mouseX;
     private static double mouseY;
+    /**
+     * Whether the game held the cursor at the last read. Minecraft moves the cursor to the middle
+     * of the window when it takes or frees it, so a frame where this changes adds no movement.
+     */
+    private static boolean mouseGrabbed;
     /**
      * The System.nanoTime of the last input send.
      */
@@ -95,11 +103,9 @@
         seat = position;
         MOUSE.reset();
         throttle = null;
-        Minecraft minecraft = Minecraft.getInstance();
         // Taking the cursor position here keeps any movement made off the seat out of the first
         // frame's delta.
-        mouseX = minecraft.mouseHandler.xpos();
-        mouseY = minecraft.mouseHandler.ypos();
+        takeBaseline(Minecraft.getInstance());
         // Backdating by one second makes the first frame's send due at once for any interval up to
         // a second; for example, with a 50 ms interval the gap is 1,000,000,000 ns against a
         // required 50,000,000.
@@ -111,6 +117,13 @@
             status = null;
             nearbyShips = List.of();
         }
+    }
+
+    /** Takes the cursor position, and whether the game holds it, as the base for the next frame's movement. */
+    private static void takeBaseline(Minecraft minecraft) {
+        mouseX = minecraft.mouseHandler.xpos();
+        mouseY = minecraft.mouseHandler.ypos();
+        mouseGrabbed = minecraft.mouseHandler.isMouseGrabbed();
     }
 
     /** Leaving the server leaves the seat too. */
@@ -159,7 +172,10 @@
         while (key.consumeClick()) if (seat != null) ModNetworking.sendToServer(new ControlSeatC2SPacket(toggle));
     }
 
-    /** Once a frame: the mouse moves the stick, and the input goes out when the send interval has passed. */
+    /**
+     * Once a frame: the mouse moves the stick while the game holds the cursor, and the input goes
+     * out when the send interval has passed.
+     */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Only one stage is used, so the mouse is read once a frame; off the seat nothing is read,
@@ -167,10 +183,18 @@
         if (seat == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft minecraft = Minecraft.getInstance();
         SeatMouseInput.Settings settings = SeatControlClientConfig.mouseSettings();
-        // The movement since the last frame, in window pixels.
-        MOUSE.addDelta(minecraft.mouseHandler.xpos() - mouseX, minecraft.mouseHandler.ypos() - mouseY, settings);
-        mouseX = minecraft.mouseHandler.xpos();
-        mouseY = minecraft.mouseHandler.ypos();
+        boolean grabbed = minecraft.mouseHandler.isMouseGrabbed();
+        if (grabbed && mouseGrabbed) {
+            // The movement since the last frame, in window pixels.
+            MOUSE.addDelta(minecraft.mouseHandler.xpos() - mouseX, minecraft.mouseHandler.ypos() - mouseY, settings);
+        } else if (mouseGrabbed) {
+            // A screen or a lost focus just freed the cursor: the stick is centred so the ship does
+            // not keep turning while the pilot is in a menu or typing.
+            MOUSE.reset();
+        }
+        // The baseline follows the cursor every frame, free or not, so taking the cursor back
+        // (which puts it in the middle of the window) starts from zero movement.
+        takeBaseline(minecraft);
         long now = System.nanoTime();
         // The stick is sampled every frame, but only the sample taken when the interval has passed
         // is sent.
